The rating dialog binding cannot carry any text. Its views are looked up once, but the title view is thrown away after construction, the submit button is only handed to the base binding, and `setVariable` claims to accept every value while storing nothing. Any screen that wants a different title or button label has to dig into the view tree itself, outside the binding's rebind cycle. The binding should let callers supply the dialog title and the action button's label, keep them, and apply them on the next rebind. The layout's own text should stay until a value is given.

Today the binding is a shell. The private constructor receives the mapped views and passes the button in slot 3 and the star bar in slot 2 to the `TextFiveStarBinding` constructor. It keeps slot 0 as `rootLayout`. It reads slot 1 into a local `titleView` that nothing ever uses. `executeBindings` only sets `dirtyFlags` to zero. `setVariable` returns true for every id and drops the value. So nothing a caller does to the binding can reach the title or the button text. The mapper builds the binding through the public constructor with just the view and component, so the binding owns these views and is the natural place to drive them.

The cause is that the binding has no state of its own. A single flag value of 1 means "something is dirty", and there is nothing behind it to apply. To carry text, the binding needs fields for the title and the action label and references to the two text views. It also needs a way to tell which of them changed since the last rebind.

I am turning `dirtyFlags` into a small bit set. Bit 0 keeps its current meaning of "rebind everything". `invalidateAll` still writes exactly 1 to it, only now through a named constant, so anyone reading the public field after an invalidation sees the same value as before. Two more bits mark a pending title and a pending action label. Each setter stores its value and ORs in its own bit while holding the monitor, then calls `requestRebind`, which the file already calls from `invalidateAll`. `executeBindings` copies the flags and both values under the same lock, resets the flags to zero and then touches only the views whose bit, or the full-rebind bit, is set.

I considered routing the values through `setVariable`, since that is where data binding normally delivers variables. That needs stable variable ids, and the ids the rest of the program uses come from elsewhere. Inventing numeric ids here could collide with them. Changing the catch-all `true` to something stricter would also change what existing callers get back. So `setVariable` stays exactly as it is. The new entry points are plain typed setters named for what they do: `setDialogTitle` and `setActionText`, with matching getters. I chose those names over a bare `setTitle`, which a base binding class could plausibly already declare.

The first rebind needs care. The field starts at -1L, but the constructor's `invalidateAll` replaces it with 1 before the first `executeBindings`, so bit 0 is set. If the binding pushed its null fields onto the views, the layout's own title and button text would be wiped the moment the dialog shows. Therefore null means "nothing supplied", and the view keeps whatever text it has. The consequence is that a title set and later set back to null leaves the last applied text on screen rather than restoring the layout text. I am writing that into the setter comments so nobody expects a reset.

Thread safety follows the pattern already in the file. The base class probably runs `executeBindings` on the UI thread after `requestRebind`, while setters may be called from anywhere. Storing the value and setting the bit inside one `synchronized` block, and snapshotting both inside one block in `executeBindings`, means a rebind never applies a title without clearing its bit, or clears a bit without applying its value. `hasPendingBindings` keeps comparing against zero, which is still correct with several bits in use.

To keep the views, the local `titleView` becomes a final field. The button in slot 3 is cast a second time into `actionView`, so the binding does not depend on whatever name the base class gives that view. Both assignments happen before `invalidateAll` runs in the constructor, so a rebind can never see them unset. The header comment says `executeBindings` "just clears" the flags and that `invalidateAll` sets them. That will no longer be the whole story, so the header changes to describe the bits and what the rebind pushes.

An example shows the difference. Suppose a screen wants the title "Rate us". Today it could call `setVariable` with any id and the value "Rate us". It gets true back, and the title keeps the layout text, because nothing is stored. With the new code, calling `setDialogTitle("Rate us")` on a settled binding moves `dirtyFlags` from 0 to 0x2. The next `executeBindings` sees the title bit, calls `setText` on the title view and leaves the button alone, because neither 0x4 nor 0x1 is set. Afterwards `dirtyFlags` is 0 again. A second example covers a freshly built binding with no setter called. `dirtyFlags` is 1 and both checks pass, but both values are null, so neither view is touched. That matches today's behaviour.

The star bar stays untouched. Its API is not something this file uses, and the rating logic probably belongs to the base binding or the dialog. `onFieldChange` still returns false, because the new values are plain fields rather than observables.

A test should pin down four things. First, a new binding with nothing set keeps the layout's title and button text after the first rebind. Second, after setting only the title, one pending rebind updates the title and leaves the button text alone, and `hasPendingBindings` turns true and then false. Third, setting both values before a single rebind applies both. Fourth, `invalidateAll` still leaves `dirtyFlags` at 1 and re-applies any stored non-null text.

@@ -2,7 +2,9 @@
  * Data binding for a rating dialog with a title, a star bar and a feedback button. The public
  * constructor maps the views once through VIEW_IDS, and the private one hands the button and star
  * view to the base binding and keeps the root as rootLayout. dirtyFlags records pending rebinds:
- * invalidateAll sets it and requests a rebind, and executeBindings just clears it.
+ * bit 0 asks for a full rebind and is set by invalidateAll, while the title and action setters set
+ * their own bits. executeBindings clears the flags and pushes any text supplied through those
+ * setters onto the title view and the feedback button.
  */
 package com.mellenex.support;
 
@@ -39,8 +41,19 @@
      * -1 marks the binding dirty until the first executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ACTION = 0x4L;
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView actionView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence actionText;
 
     public FeedbackDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, bindViews(bindingComponent, root));
@@ -50,7 +63,8 @@
     private FeedbackDialogBinding(View root, DataBindingComponent bindingComponent, Object[] views) {
         // The base constructor receives the button in slot 3 before the star bar in slot 2.
         super(bindingComponent, root, (TextView) views[3], (FiveStarView) views[2]);
-        TextView titleView = (TextView) views[1];
+        titleView = (TextView) views[1];
+        actionView = (TextView) views[3];
         rootLayout = (FrameLayout) views[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -63,8 +77,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingAction;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingAction = actionText;
+        }
+        // Null means no text was supplied, so the text from the layout stays in place.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0L && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_ACTION)) != 0L && pendingAction != null) {
+            actionView.setText(pendingAction);
         }
     }
 
@@ -78,9 +105,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dialog title shown on the next rebind. Null leaves the title view as it is, so the
+     * layout text is kept until a title is supplied.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDialogTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the label of the feedback button shown on the next rebind. Null leaves the button as it
+     * is, so the layout text is kept until a label is supplied.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            this.actionText = actionText;
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        synchronized (this) {
+            return actionText;
+        }
     }
 
     @Override
